The manager list screen repeats itself. The steps for telling the caller that the list changed are written out both for a successful removal and for a change reported by the add screen. The request that reloads the list is spelled out three times, and the handling of removal answers sits inside a nested branch whose other arm does nothing. The launcher for the add screen is nullable only because it is assigned late. Make this simpler, so that a later adjustment happens in one place. Messages, results, requests and their order must stay exactly as they are.

The activity has two ways of learning that the list of managers changed. One is the result observer, when a removal comes back with StatusCode.OK; the other is the callback of the add screen, when its result carries a true "changed" extra. Both call setResult with RESULT_CANCELED and a fresh Intent holding "changed" set to true, and each writes that out in full. If the agreement with the caller ever shifts, say to a second extra, one of the two could easily be missed, and the screen would then report removals and additions differently.

The reload has the same shape. fetchFrameManagerList(ID) is called in init, in the fallback arm of the removal handling and in the add-screen callback. It is a short call, but it is a single idea, namely to load the managers of this item again, and giving it a name makes each of the three places say what it means.

The result observer is harder to read than its content deserves. It opens a when on res.data with one real arm, REMOVEMANAGER, and an else that is empty; the when on res.code that does the work sits inside that arm, two levels further in. A plain early return for every other category says the same thing, and the manager list observer just above already uses return@observe in that manner, so the style is at home here.

The launcher is declared as a nullable var and filled at the end of onCreate. That forces a safe call at the add button, which would silently do nothing if the assignment had not happened, and it needs a comment explaining why init may run before the field is set. Registering in the property initializer is the usual way to use the Activity Result API: registration has to happen before the activity starts, and construction is well before that. The field can then be a non-null val, and the explanation about ordering has nothing left to explain.

One Kotlin detail matters in that move. A lambda in a property initializer should not directly read a property declared further down, and viewModel is declared after the launcher. The callback will only call member functions, so it does not run into the initialization check. At run time it is invoked once a result is delivered, by which point onCreate has run init and ID has its value.

I considered extracting the whole removal handling into a function taking the code and the message. I would have to commit to the types of res.code and res.msg for little gain, since there is only one user of that logic. Keeping the when inside the observer and only flattening it is enough. I also leave madapter as it is: it is a public nullable var, and other code may read it.

Take a removal answer with data REMOVEMANAGER and code OK. At present it goes through the outer arm, shows the success toast and sets the cancelled result with "changed" true. Afterwards the category check does not return, the same toast appears, and the shared step sets the same result. With the same category and an unrecognised code with a message, the present lines show the message and fetch the list again; the new lines do both, in that order. With TOKEN_UNAVAILABLE both versions show the expiry toast and open LoginActivity without finishing this screen.

For an answer whose data is null or some other category, the outer when currently falls into the empty else. The new comparison is true for both, so the observer returns at once and nothing happens, as before. Equality is the same test that a when with a constant arm performs, so no value changes sides.

The add-screen callback unwraps a nullable Boolean through let and then tests it. Comparing the nullable value with true covers the same three outcomes. If the add screen closes with no data, the expression is null; null == true is false, so nothing runs. If there is an Intent without the extra, getBooleanExtra gives the default false, and again nothing runs. If the extra is true, the result is set first and the list is fetched second, which is the order today.

RESULT_CANCELED looks odd for something that succeeded, and it is tempting to turn it into RESULT_OK while touching those lines. I keep it. FrameDetailsActivity builds an Intent for this activity, and it probably reads the extra from the returned data whatever the code is, but that would have to be checked first and is a separate decision. Gathering the call in one function at least gives the choice a single home, and its comment can state what is sent.

A few small things follow. The import of ActivityResultLauncher is no longer needed, because the property type is inferred. The recycler view is already held in a local, yet the adapter is attached through a second findViewById with the same id; using the local drops the repeated lookup and reaches the same view. The comment above init should instead say why init comes first, which is that it sets ID for the code below it. The note about registration timing moves with the launcher.

A test worth having would pin the two routes to the same outcome: a successful removal, and an add-screen result with "changed" true, should each leave the activity with RESULT_CANCELED and a true "changed" extra, with only the second fetching the list again. Alongside that, an add-screen result with null data and one with the extra missing should neither set a result nor trigger a fetch, and an answer of another category should be ignored. Recreating the activity while the add screen is open is worth trying by hand, since the registration now happens earlier in its life, although still before it starts.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +32,19 @@
      */
     private lateinit var ID: String
 
-    private var launch: ActivityResultLauncher<Intent>? = null
+    /**
+     * Opens the add screen. Registered at construction, since the Activity Result API needs
+     * registration before the activity starts. A "changed" result from the add screen is passed on
+     * to this activity's caller and reloads the list.
+     */
+    private val launch =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.data?.getBooleanExtra("changed", false) == true) {
+                reportChanged()
+                reloadManagers()
+            }
+        }
+
     var madapter: FrameMemberAdapter? = null
 
     private val viewModel: FrameModel by viewModels()
@@ -43,15 +54,14 @@
         setContentView(R.layout.activity_frame_member_management)
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setImmerseStatusBarSystemUiVisibility(this)
-        // init runs before madapter and launch are assigned; its add button reads launch only when
-        // tapped, after onCreate has set it.
+        // init comes first because it sets ID, which the listener and observer below rely on.
         init()
 
         madapter = FrameMemberAdapter(this)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val recyclerView = findViewById<RecyclerView>(R.id._frame_controller_list)
         recyclerView.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id._frame_controller_list).adapter = madapter
+        recyclerView.adapter = madapter
         // The adapter drops the row right after this call, before the server has answered.
         madapter?.setDelListener {
             viewModel.frameRemoveManager(ID, it.id)
@@ -64,39 +74,22 @@
         }
 
         viewModel.registerResultObserver().observe(this) { res ->
-            when (res.data) {
-                FrameCategory.REMOVEMANAGER -> {
-                    when (res.code) {
-                        StatusCode.OK -> {
-                            ToastUtil.get()?.showCustom("删除成功")
-                            setResult(RESULT_CANCELED, Intent().putExtra("changed", true))
-
-                        }
-                        StatusCode.TOKEN_UNAVAILABLE -> {
-                            ToastUtil.get()?.showCustom("登录失效")
-                            val intent = Intent(this, LoginActivity::class.java)
-                            // Opens the login screen without finishing this one.
-                            startActivity(intent)
-                        }
-                        else -> {
-                            res.msg?.let { ToastUtil.get()?.showCustom(it) }
-                            // The adapter took the row out before the answer: show the members again.
-                            viewModel.fetchFrameManagerList(ID)
-                        }
-                    }
+            if (res.data != FrameCategory.REMOVEMANAGER) return@observe
+            when (res.code) {
+                StatusCode.OK -> {
+                    ToastUtil.get()?.showCustom("删除成功")
+                    reportChanged()
                 }
-                else -> {}
-            }
-        }
-
-        // Registered during onCreate, since the Activity Result API needs registration before the
-        // activity starts. A "changed" result from the add screen is passed on to this activity's
-        // caller and reloads the list.
-        launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getBooleanExtra("changed", false)?.let { bool: Boolean ->
-                if (bool) {
-                    setResult(RESULT_CANCELED, Intent().putExtra("changed", true))
-                    viewModel.fetchFrameManagerList(ID)
+                StatusCode.TOKEN_UNAVAILABLE -> {
+                    ToastUtil.get()?.showCustom("登录失效")
+                    val intent = Intent(this, LoginActivity::class.java)
+                    // Opens the login screen without finishing this one.
+                    startActivity(intent)
+                }
+                else -> {
+                    res.msg?.let { ToastUtil.get()?.showCustom(it) }
+                    // The adapter took the row out before the answer: show the members again.
+                    reloadManagers()
                 }
             }
         }
@@ -105,7 +98,7 @@
     fun init() {
         // A missing extra becomes an empty string, which is still sent to fetchFrameManagerList.
         ID = intent.getStringExtra("ID") ?: ""
-        viewModel.fetchFrameManagerList(ID)
+        reloadManagers()
 
         findViewById<AppCompatImageView>(R.id._back).setOnClickListener {
             onBackPressed()
@@ -114,7 +107,17 @@
         findViewById<Button>(R.id._addFriend).setOnClickListener {
             val intent = Intent(this, FrameAddMemberActivity::class.java)
             intent.putExtra("ID", ID)
-            launch?.launch(intent)
+            launch.launch(intent)
         }
     }
+
+    /** Requests the managers of the current item; the list observer shows them. */
+    private fun reloadManagers() {
+        viewModel.fetchFrameManagerList(ID)
+    }
+
+    /** Tells the caller, through a RESULT_CANCELED result with "changed" true, that the list changed. */
+    private fun reportChanged() {
+        setResult(RESULT_CANCELED, Intent().putExtra("changed", true))
+    }
 }
